A 429 from the Access service means too many attempts, but it is only reported that way when the response carries an errors model. A 429 without one comes out as BadCredentialsException, so a throttled user is told that their credentials are wrong and is likely to retry at once.

Every 429 should end in LockedException, with or without an errors model. When there is no server message to use, the existing "Too many attempts, please try again later" text should appear. A 429 that does carry a message, and all other statuses, should behave as they do now.

The mapping of a 429 lives in handleExceptionStatusCodes. The first thing that method does is return when e.getErrorsModel() is null, and only after that does it compare the status code with 429. The order is the cause of the problem: the status is known as soon as the exception arrives, yet the decision to honour it depends on a parsed body. The errors model is needed only for the wording of the message, not for choosing the exception type.

The javadoc on the method admits the result: a 429 without a model falls through and ends as BadCredentialsException. That is misleading in a concrete way. Too many requests says nothing about whether the password or token is right, while bad credentials says that it is wrong. A 429 without a structured body is also quite plausible, since a proxy or gateway in front of the service could probably answer with an empty or non-JSON response.

Take a 429 whose errors model is null. Today the guard returns, nothing more specific matches, and the caller gets BadCredentialsException with no hint of throttling. With the status tested first, the same input reaches the message lookup, finds no model, and throws LockedException with "Too many attempts, please try again later". Now take a 429 whose first error says "slow down". Today that gives LockedException("slow down") after the text is logged as a warning, and it gives exactly the same afterwards.

So I want the method to return early for anything other than 429, and then to treat the model as an optional source of text. Wrapping e.getErrorsModel() in Optional.ofNullable and using flatMap to reach the first error lets the absent model, the empty list and the null message all arrive at the same orElse. The rest of the pipeline stays, including the peek that warns with the server's message. The default text is therefore not logged as a warning, just as it is not today for an empty list.

The smaller alternative is to keep the null guard and throw a second LockedException inside it when the status is 429. I don't like that: it would repeat both the status test and the fallback text within one short method, and the two branches could drift apart. Another option is to let the final generic exception depend on the status, but the class comment says that the status is checked first, so the decision belongs in the status step. Dropping the guard leaves Objects without a use as far as this logic goes, so its import should go too.

Other statuses need care because the guard covers them as well. A 401 without a model returns from this method today because of the guard; it will return because the status is not 429. A 401 with a model already passes the guard and fails the 429 test, so it returns either way. I am not changing what happens when a model exists but its list of errors is itself null: that fails on the stream call now and would still do so. The client probably never produces it, and it is a separate question.

The API key, internal and token V2 providers all call handleAccessClientHttpException with the authentication and the exception, so all of them see the new type for a 429 without a model. Both types are Spring Security authentication exceptions, but LockedException is an account-status one, and Spring's standard ProviderManager stops trying further providers on those. That already applies to a 429 with a model, so the two cases become consistent. Any handler that tells the types apart still has to be checked.

Three comments need to follow the behaviour: the class overview, the javadoc of the public method and the javadoc that documents the fall-through. Tests should pin a 429 with a null model, with an empty error list and with a null first message, all giving LockedException with the default text and the client exception as cause. They should also pin "slow down" being passed through, and a 401 with a null model still giving BadCredentialsException.

@@ -1,15 +1,15 @@
 /*
  * Maps Access client results to Spring Security outcomes and builds local users from Access user
  * principals. handleAccessClientHttpException handles errors with status below 404 or equal to
- * 429. It checks the status first, then the error codes in order, and throws a generic
- * bad-credentials error when nothing more specific matches. toArtifactoryUser copies a principal's
+ * 429. It checks the status first, so a 429 always ends as a locked error, with or without an
+ * errors model. It then checks the error codes in order, and throws a generic bad-credentials
+ * error when nothing more specific matches. toArtifactoryUser copies a principal's
  * profile, built-in properties, groups and custom data into a SimpleUser. isAdmin and isScopeAdmin
  * decide admin rights from both the user's properties and the token's scopes.
  */
 package org.talleto.security.access.util;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -49,8 +49,9 @@
 
     /**
      * Returns normally only for statuses it does not handle; otherwise it always throws. Example:
-     * a 500 returns, a 401 with code DISABLED throws DisabledException, and a 401 with an unknown
-     * code throws BadCredentialsException.
+     * a 500 returns, a 401 with code DISABLED throws DisabledException, a 401 with an unknown code
+     * throws BadCredentialsException, and a 429 throws LockedException even when the response has
+     * no errors model.
      */
     public void handleAccessClientHttpException(Authentication authentication, AccessClientHttpException e) {
         if (!shouldHandleHttpException(e)) {
@@ -110,26 +111,24 @@
     }
 
     /**
-     * Needs a non-null errors model; a 429 without one falls through and ends as
-     * BadCredentialsException.
+     * A 429 always throws LockedException; the errors model only supplies the message and may be
+     * missing. Any other status returns normally and is left to the error codes.
      */
     private void handleExceptionStatusCodes(AccessClientHttpException e) {
-        if(Objects.isNull(e.getErrorsModel())) {
+        if (e.getStatusCode() != 429) {
             return;
         }
-        // Uses the first error's message, logging it as a warning. If the list is empty or that
-        // message is null, the default text is used. Example: a 429 whose first error says "slow
-        // down" gives LockedException("slow down").
-        if (e.getStatusCode() == 429) {
-            String msg = e.getErrorsModel().getErrors().stream()
-                    .findFirst()
-                    .map(MessageModel::getMessage)
-                    .stream()
-                    .peek(log::warn)
-                    .findAny()
-                    .orElse("Too many attempts, please try again later");
-            throw new LockedException(msg, e);
-        }
+        // Uses the first error's message, logging it as a warning. If there is no errors model, the
+        // list is empty or that message is null, the default text is used. Example: a 429 whose
+        // first error says "slow down" gives LockedException("slow down").
+        String msg = Optional.ofNullable(e.getErrorsModel())
+                .flatMap(model -> model.getErrors().stream().findFirst())
+                .map(MessageModel::getMessage)
+                .stream()
+                .peek(log::warn)
+                .findAny()
+                .orElse("Too many attempts, please try again later");
+        throw new LockedException(msg, e);
     }
 
     /**
